The policy API lets clients list, create, update and delete policies, but there is no way to read a single policy. Update and delete both take an id and document 404 for unknown ids, yet a client that only wants to check one policy must download the whole list and search it. Add a read-only endpoint that returns one policy by id and gives 404 when the id is unknown.

The interface maps four operations. `GET /` returns every policy, and `PUT /{id}` and `DELETE /{id}` act on one policy by its integer id. Both id-based operations say the id is the one returned when a policy is fetched, and both document 404 "Entity Not Found." Yet nothing fetches a single policy. A GET on `/policy/{id}` matches the path but no method, so the JAX-RS runtime probably answers 405 today. A client has to call `getPolicies()` and filter the result itself.

The obvious fix is a new abstract `getPolicy(int id)` on the interface. That would break `PolicyResourceV3Impl`, which implements every method, and it would push work onto the v4 interface that extends this one. So I make it a default method on the interface. It walks `getPolicies()` and returns the policy whose id matches. Implementations keep compiling, and `PolicyResourceV4` inherits the endpoint unchanged. An implementation can still override it later with a direct lookup. Scanning the list costs a full fetch, but that is the same data the listing already returns, and it keeps the change in one place.

For the comparison I use `Integer.valueOf(id).equals(policy.getId())`. This relies on `Policy` exposing `getId()`, which the update and delete documentation implies but which I still have to check. The form works whether the getter returns `int` or `Integer`. A policy with a null id simply does not match instead of throwing. When nothing matches, the method throws `javax.ws.rs.NotFoundException`, so the runtime answers 404, consistent with the documented 404 on update and delete. The new import goes into the existing `javax.ws.rs` block in alphabetical order.

Security and documentation follow the listing's pattern. Reading one policy is no more privileged than reading all of them, so the method is gated with `AUTH_READ_POLICY_EVENTS`, not the write authority. The inner call to `getPolicies()` is a self-call, so it probably bypasses the security proxy. That is harmless because the outer call already passed the same read check. The Swagger annotations give it the nickname `getPolicy`, a single `Policy` response, the 404 response and an `@ApiParam` worded like the update and delete ones. Sharing the `/{id}` path with PUT and DELETE is fine, because JAX-RS dispatches by HTTP method.

For an example, take stored policies with ids 1 and 3. Today, `GET /policy/3` finds no matching method. With the new endpoint it returns the policy with id 3 as JSON. `GET /policy/2` returns 404 with "Policy 2 not found." as the exception message. A test should pin down four things: a hit returns the matching policy, a miss yields 404 and not an empty body, the endpoint requires the read authority, and a caller holding only the write authority is rejected.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -54,6 +55,31 @@
       responseContainer = "List"
   )
   Collection<Policy> getPolicies();
+
+  // GET on /{id} returns the single policy with that integer id. It looks the policy up among
+  // getPolicies(), so implementations need no extra code, and an unknown id is answered with 404.
+  @GET
+  @Path("/{id}")
+  @PreAuthorize("hasAuthority('AUTH_READ_POLICY_EVENTS')")
+  @ApiOperation(
+      value = "Returns the policy with the specified identity.",
+      nickname = "getPolicy",
+      response = Policy.class
+  )
+  @ApiResponses(value = {
+      @ApiResponse(code = 404, message = "Entity Not Found.")
+  })
+  default Policy getPolicy(
+      @ApiParam(value = "Identity of the policy to return. This identity is same as the id"
+          + " value that is returned when a policy is fetched.")
+      @PathParam("id") int id) {
+    for (final Policy policy : getPolicies()) {
+      if (Integer.valueOf(id).equals(policy.getId())) {
+        return policy;
+      }
+    }
+    throw new NotFoundException("Policy " + id + " not found.");
+  }
 
 
   // POST on the root path takes the Policy from the JSON request body and returns the policy the
